When going live is refused because of the version, the dialog shows the same "sorry" failure screen as the level refusal, yet closing it is reported to analytics as closing the success dialog. That inflates the success close count and hides version refusals. Closing either failure screen should count as a failed close; success and unrecognised types should keep reporting as they do now.

The styling should also be reworked so the three looks are no longer three near-identical blocks keyed by bare numbers. What users see in each look must stay the same.

The dialog carries one integer, mType, and everything it does follows from that number. Values 0 and 2 are both failure screens: each sets the title to R.string.sorry, uses the ic_golive_failed icon, black text and a white background. Value 1 is the success screen, with white text on golive_dialog_bg and its own icon. The styling switch therefore already treats 0 and 2 as the same kind of outcome, differing only in the content text and in what happens to the button.

The close handler does not share that view. It tests mType == 0 and sends the failed close event only then; everything else falls to the else branch and sends g_analytics_go_live_success_dialog_close. The comment above it even says that 2 is included there. So a person who is told sorry, with the version failure text, and then closes the screen is counted among people who closed a success screen.

The effect is worst for exactly this type, because its button is set to INVISIBLE. The button cannot be clicked, so of the two click paths in onClick only the close view is left, and that one always reports the wrong outcome. No version refusal that ends in a click can ever show up as a failure in the numbers.

The cause is that the meaning of each number is spelled out separately in each place. The switch knows that 2 is a failure because somebody wrote the failure resources into its case; the click handler knows only that 0 is special. Nothing in the class answers the question "is this a failure screen?", so the two places can disagree without anything looking odd.

The smallest cure would be to write mType == 0 || mType == 2 in the close branch. That corrects the count but leaves the bare numbers and the three long blocks as they are, and the next person to touch a look still has to compare some ten lines per case to see what really differs. I want the types named, one method that says which of them are failures, and one method that does the styling every look has in common.

I also consider an enum holding the resources of each look. It reads well for the three known values, but any other integer has no entry, so every use needs a null check or an artificial fourth member. The field's comment says that other values keep the layout's defaults apart from the button background, and a switch with no default gives precisely that at no cost. Private int constants fit the stored number better, and they can serve as case labels directly.

So I name the values TYPE_LEVEL_FAILED for 0, TYPE_SUCCESS for 1 and TYPE_VERSION_FAILED for 2, and isFailure() returns true for the first and the last. The numbers themselves must not move: saved state carries them, and callers probably pass them as plain integers in the arguments. LiveListFragment creates the dialog with the no-argument constructor, which I leave alone. I keep the constants private, since no caller needs them for this.

For the styling, showLook takes the title, content, icon, text colour and background colour as resource ids and applies all five. Each case then becomes one call plus whatever is peculiar to it: the level failure sets the button text, the version failure hides the button, and success does neither, so its button keeps the layout's own text. I carry that last remark over as a comment, because a missing line is easy to mistake for an oversight.

Two small differences between the present cases disappear in the shared method. Success goes through getString for its texts and ContextCompat.getDrawable for its icon, while the failures hand the resource ids straight to setText and setImageResource. Both forms show the same string and the same image, so I settle on the shorter one that two of the three cases already use. Colours keep going through ContextCompat.getColor with the activity, as now.

Taking type 2 through the lines as they stand: the switch shows sorry, the version text and the failure icon, and hides the button. On close, 2 == 0 is false, so the success close event goes out. With the new lines the screen is the same, but isFailure() compares 2 with 0, then with 2, returns true, and g_analytics_go_live_failed_dialog_close is sent instead. That is the one result that differs.

An unrecognised value, say 7, is the case to be careful with. At present it matches no case and gets the success close event. Afterwards it still matches no case, isFailure() returns false, and the success close event is sent as before. I could argue that an unknown type should report nothing at all, but that is a separate decision and I do not want to alter another count in passing. Type 0 and type 1 also keep their events, failed and success respectively.

The button handler needs less. Its condition decides whether to open the level page, and that belongs to the level failure alone, so isFailure() would be the wrong test there: it would make the version failure look like a type that navigates. I keep the comparison with 0 under its name and reword the comment to say that the version failure never arrives there because its button is hidden. The existing comment at the top of the class speaks of an event picked by type, so I make it state how a close is counted.

Whoever reads the analytics will see a shift once this ships: success closes drop by the number of version refusals and failed closes rise by the same number. That is the purpose, but it is worth mentioning to them. A separate event for the version refusal would be more precise still, yet it needs a new string resource and probably some setup on the analytics side, so I reuse the failed close event, which is truthful for both screens.

A test should pin the close event for each type: 0 and 2 give the failed one, 1 and some stray value such as 7 give the success one. It should also check the looks: type 2 shows the sorry title with the version text and an invisible button, type 0 shows its own button text, and type 1 leaves the button text alone. The close check on type 2 is the one that fails against the present lines; the others guard the rework of the styling.

@@ -4,7 +4,8 @@
  * opens LevelInfoActivity with the account uid and score. Type 1 is a success screen on a coloured
  * background. Type 2 is a failure screen with its button hidden. The type is written back on state
  * save so a recreated dialog keeps its look. The button and the close view each send an analytics
- * event picked by type and then dismiss the dialog, allowing state loss.
+ * event and then dismiss the dialog, allowing state loss. Closing type 0 or 2 is counted as closing
+ * a failure screen, closing any other type as closing the success screen.
  */
 package com.quadara.elnolin.android.dialog;
 
@@ -31,7 +32,22 @@
 
 
     /**
-     * Selects the look: 0, 1 and 2 are styled in onCreateView, and any other value keeps the
+     * Failure screen whose button opens the level page.
+     */
+    private static final int TYPE_LEVEL_FAILED = 0;
+
+    /**
+     * Success screen on a coloured background.
+     */
+    private static final int TYPE_SUCCESS = 1;
+
+    /**
+     * Failure screen about the version, with its button hidden.
+     */
+    private static final int TYPE_VERSION_FAILED = 2;
+
+    /**
+     * Selects the look: the types above are styled in onCreateView, and any other value keeps the
      * layout's defaults apart from the button background. It stays 0 when neither saved state nor
      * arguments are present, and Bundle.getInt also gives 0 for a missing key.
      */
@@ -51,6 +67,13 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("type", mType);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Tells whether the current type is one of the failure screens. An unknown type is not.
+     */
+    private boolean isFailure() {
+        return mType == TYPE_LEVEL_FAILED || mType == TYPE_VERSION_FAILED;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,55 +108,52 @@
         mTxtNext.setBackground(DrawableColorUtil.getHalfCircleDrawable(getActivity(), R.color.yellow_dark));
 
         switch (mType) {
-            case 0: {
-                mTxtTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_black));
-                mTxtContent.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_black));
-
-                mTxtTitle.setText(R.string.sorry);
-                mTxtContent.setText(R.string.go_live_failed_content);
+            case TYPE_LEVEL_FAILED: {
+                showLook(R.string.sorry, R.string.go_live_failed_content,
+                        R.mipmap.ic_golive_failed, R.color.text_black, R.color.white);
                 mTxtNext.setText(R.string.go_live_failed_button);
-                mImgIcon.setImageResource(R.mipmap.ic_golive_failed);
-                mViewbg.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-
                 break;
             }
-            // Unlike the other cases, the button text is not set here, so the layout's own text
-            // stays.
-            case 1: {
-                mTxtContent.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                mTxtTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-
-                mTxtTitle.setText(getString(R.string.go_live_success_title));
-                mTxtContent.setText(getString(R.string.go_live_success_content));
-                mImgIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.ic_golive_success));
-                mViewbg.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.golive_dialog_bg));
+            // The button text is not set here, so the layout's own text stays.
+            case TYPE_SUCCESS: {
+                showLook(R.string.go_live_success_title, R.string.go_live_success_content,
+                        R.mipmap.ic_golive_success, R.color.white, R.color.golive_dialog_bg);
                 break;
             }
-            case 2: {
-                mTxtTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_black));
-                mTxtContent.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_black));
-
-                mTxtTitle.setText(R.string.sorry);
-                mTxtContent.setText(R.string.go_live_version_failed);
+            case TYPE_VERSION_FAILED: {
+                showLook(R.string.sorry, R.string.go_live_version_failed,
+                        R.mipmap.ic_golive_failed, R.color.text_black, R.color.white);
                 // INVISIBLE hides the button and blocks its clicks while it still keeps its place
                 // in the layout.
                 mTxtNext.setVisibility(View.INVISIBLE);
-                mImgIcon.setImageResource(R.mipmap.ic_golive_failed);
-                mViewbg.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-
                 break;
             }
         }
         return view;
     }
 
+    /**
+     * Applies the parts that every styled type sets. All parameters are resource ids, and the text
+     * colour is used for both the title and the content.
+     */
+    private void showLook(int title, int content, int icon, int textColor, int background) {
+        int color = ContextCompat.getColor(getActivity(), textColor);
+        mTxtTitle.setTextColor(color);
+        mTxtContent.setTextColor(color);
+
+        mTxtTitle.setText(title);
+        mTxtContent.setText(content);
+        mImgIcon.setImageResource(icon);
+        mViewbg.setBackgroundColor(ContextCompat.getColor(getActivity(), background));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_go_level: {
-                // Only type 0 navigates; every other type is counted with the success event and
-                // just closes.
-                if (mType == 0) {
+                // Only the level failure navigates. The version failure never gets here because its
+                // button is hidden; any other type is counted with the success event and just closes.
+                if (mType == TYPE_LEVEL_FAILED) {
                     UtilsFactory.analyticsUtils().sendAnalytics(R.string.g_analytics_go_live_failed_dialog_button);
                     String uid = UtilsFactory.accountUtils().getUid();
                     // Navigation is skipped when the fragment has no activity or the uid is empty,
@@ -153,8 +173,9 @@
                 break;
             }
             case R.id.close: {
-                // Any type other than 0, including 2, is reported with the success close event.
-                if (mType == 0) {
+                // Both failure screens are reported with the failed close event, and any other type
+                // with the success one.
+                if (isFailure()) {
                     UtilsFactory.analyticsUtils().sendAnalytics(R.string.g_analytics_go_live_failed_dialog_close);
                 } else {
                     UtilsFactory.analyticsUtils().sendAnalytics(R.string.g_analytics_go_live_success_dialog_close);
